Loading the member center adverts is all or nothing today. If the read for any one of the four slots fails, getMemberAdvert throws and the adverts that could be read are lost with it. One bad banner position should not blank the whole page.

A slot that cannot be read should come back empty, exactly as if it had no advert, while the other slots keep their content. If none of the four can be read, the call must still fail with an exception. Cancelling the caller must still cancel the loading, and the single-slot readers must keep throwing as they do now.

getMemberAdvert opens a coroutineScope and starts four plain async children, one per advert slot. The comment above it states the consequence: if one child fails, the others are cancelled and the exception is rethrown. That is how structured concurrency behaves by default, and it suits work where every part is needed. Adverts are not like that, because each slot fills its own place on the page and is useful without the other three.

The result type already has room for a missing slot. getTopAdvert returns a nullable PublicAdvert, and its comment says null means the slot has no advert. The banner readers return lists, so an empty list says the same for them. Whatever shows a MemberCenterAdvert therefore probably copes with empty slots already, and a failed read can use those values without changing the constructor or adding a field.

Take a case where the top slot returns advert A, the dialog slot returns null, banner 1 throws an IOException and banner 2 returns two adverts. At present the IOException cancels whatever is still running and leaves getMemberAdvert, so A and the two banner 2 adverts are never delivered. With the new behaviour the call returns a MemberCenterAdvert holding A, null, an empty list and the two adverts.

The cure has to sit inside each child. Wrapping the await calls in try and catch does not help here, because a failing async cancels the enclosing coroutineScope before anyone looks at its result. So I catch inside the async body and let the child finish normally with a small SlotRead that carries either the value read, or the fallback together with the failure.

supervisorScope is the obvious alternative, since it stops one child's failure from cancelling the rest. It would still leave every await throwing, so each of the four would need its own catch, and the bookkeeping would be no shorter. Keeping coroutineScope also means that something truly unexpected, such as an Error, still brings the whole call down, which I want.

I also leave the public readers alone. Having getTopAdvert swallow its own failure would be the shortest route, but anyone calling it directly could no longer tell an empty slot from a broken one. Tolerance belongs to the combined load, because only there is a partial answer meaningful. I extend the comment on getTopAdvert to say so.

Total failure needs a separate decision. If the provider itself cannot be obtained, or the device is offline, all four reads may fail, and returning four empty slots would present an outage as a page with no adverts. MemberCenterViewModel assigns the result of getMemberAdvert straight to advertLiveData, so a hollow value would replace whatever is there. I keep throwing in that case.

Which exception to throw is then a choice. Today it is whichever failure cancels the scope first, which depends on timing. Once all four are collected I can take them in slot order, so the top slot's failure is thrown and the others are attached as suppressed exceptions. If the top read throws E1 and the other three throw E2, E3 and E4, the caller receives E1 with those three suppressed. The provider could conceivably throw one shared instance every time, and an exception must not suppress itself, so I compare by identity before attaching.

A slot that reads successfully and finds nothing is not a failure. If the top slot returns null and the other three throw, one read has succeeded, so the call returns four empty slots and does not throw. This is why the check counts recorded failures and does not look at whether the values are empty. Testing for null and empty lists would turn a quiet day with no adverts into an error.

Cancellation is the part that is easiest to get wrong. Catching Exception also catches CancellationException, and recording that as a failed slot would hide the fact that the caller has gone away. Inside the async body isActive refers to that child, and it is false once the caller or the scope is cancelled, so in that state I rethrow. If the child is still active, a cancellation exception can only come from within the read, for example a timeout the provider sets for itself, and that is an ordinary slot failure. Rethrowing every CancellationException would be simpler, but such a timeout would then take the whole page down again.

There is one cost in timing. At present a quick failure ends the call early, provided the remaining reads respond to cancellation. From now on the call waits for every slot even after one has failed, because the others are still worth having. The reads still start together, so the wait is about as long as the slowest of them, just as in a fully successful load. I do not add a time limit: the lookups run on Dispatchers.IO and may block a thread, in which case a limit could not interrupt them anyway.

The type arguments need a little care. For the two single slots the fallback is a bare null, so I state PublicAdvert? explicitly, or the type would have to be inferred from the lambda alone. For the banners, emptyList<PublicAdvert>() settles it. The values then reach the constructor with the types it takes today, in the same top, dialog, banner 1, banner 2 order that the comment there insists on.

Several comments become false and have to move with the code. The file header says the four reads are packed into one object and should now mention empty slots and the total failure. The comment on coroutineScope describes a failure cancelling the siblings, which now holds only for cancellation and errors. getMemberAdvert also deserves a short description of its own, since its contract is no longer obvious from the signature.

Tests need a way to stand in for the provider behind ProviderManager, and how easily that can be done still has to be checked. They should pin a single failure in each of the four positions with the other three values intact, and all four failing with the top slot's exception thrown and the rest suppressed. Three failures beside a successful null should return normally. A caller cancelled in the middle of a read should see cancellation and never a result, while a timeout raised inside one read should empty only that slot. Last, getTopAdvert called directly should still throw.

@@ -2,7 +2,8 @@
  * Loads member center data: member info, VIP privileges, VIP goods and the auto-pay close request
  * go straight to MemberApi, while four advert slots are read from the advert provider on
  * Dispatchers.IO. getMemberAdvert starts the four advert reads at once and waits for all of them
- * before packing them into one MemberCenterAdvert. The API and the provider are each built on
+ * before packing them into one MemberCenterAdvert. A slot whose read fails is left empty there, and
+ * the call throws only when all four reads fail. The API and the provider are each built on
  * first use and then reused.
  */
 package co.evterix.member.mvvm.repository
@@ -18,12 +19,24 @@
 import co.evterix.member.bean.MemberCenterAdvert
 import co.evterix.member.bean.VipGoodsData
 import co.evterix.member.bean.VipPrivilege
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class MemberCenterRepository : BaseRepository() {
+
+    /**
+     * Outcome of one advert slot read. When failure is set, value is only the empty stand-in for
+     * the slot; when failure is null, value is what the provider returned, which may be empty too.
+     */
+    private class SlotRead<T>(
+        val value: T,
+        val failure: Exception?
+    )
 
 
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Runs the provider lookup on Dispatchers.IO, off the caller's dispatcher; the result may be
-     * null when the slot has no advert.
+     * null when the slot has no advert. A failed lookup is thrown to whoever calls this directly;
+     * only getMemberAdvert turns it into an empty slot.
      */
     suspend fun getTopAdvert(): PublicAdvert? {
         return withContext(Dispatchers.IO) {
@@ -90,23 +104,29 @@
 
 
 
+    /**
+     * Loads all four advert slots of the member center. A slot that cannot be read comes back
+     * empty (null, or an empty list for a banner) and the other slots keep their content. When no
+     * slot can be read, the failure of the top slot is thrown with the others suppressed in it.
+     */
     suspend fun getMemberAdvert() : MemberCenterAdvert {
-        // coroutineScope binds the four async children to this call: if one fails, the others are
-        // cancelled and the exception is rethrown here.
+        // coroutineScope binds the four async children to this call: cancelling the caller cancels
+        // them all, while the failure of a single read stays inside its own SlotRead.
         return coroutineScope{
-            val topAdvertDefrred = async {
-                getTopAdvert()            }
-
-
-            val dialogAdvertDeferred = async {
+            val topAdvertDefrred = readSlotAsync<PublicAdvert?>(null) {
+                getTopAdvert()
+            }
+
+
+            val dialogAdvertDeferred = readSlotAsync<PublicAdvert?>(null) {
                 getDialogAdvert()
             }
 
-            val banner1AdvertsDeferred = async {
+            val banner1AdvertsDeferred = readSlotAsync(emptyList<PublicAdvert>()) {
                 getmemberBanner1Adverts()
             }
 
-            val banner2AdvertsDeferred = async {
+            val banner2AdvertsDeferred = readSlotAsync(emptyList<PublicAdvert>()) {
                 getmemberBanner2Adverts()
             }
 
@@ -118,15 +138,22 @@
 
             val memberBanner2AdertsResult = banner2AdvertsDeferred.await()
 
-            // Arguments are positional (top, dialog, banner 1, banner 2), so this order must
-            // follow the constructor's parameters.
-            MemberCenterAdvert(
+            throwIfAllFailed(
                 topAdertResult,
                 dialogAdertResult,
                 memberBanner1AdertsResult,
                 memberBanner2AdertsResult
             )
 
+            // Arguments are positional (top, dialog, banner 1, banner 2), so this order must
+            // follow the constructor's parameters.
+            MemberCenterAdvert(
+                topAdertResult.value,
+                dialogAdertResult.value,
+                memberBanner1AdertsResult.value,
+                memberBanner2AdertsResult.value
+            )
+
         }
     }
 
@@ -136,4 +163,41 @@
     suspend fun getMemberCenterData(): PriradexResponse<Void> {
         return menberApi.closeAutoPay()
     }
+
+    /**
+     * Starts one slot read as a child of this scope. An exception from the read is recorded next
+     * to the fallback, so it does not cancel the sibling reads.
+     */
+    private fun <T> CoroutineScope.readSlotAsync(
+        fallback: T,
+        read: suspend () -> T
+    ): Deferred<SlotRead<T>> {
+        return async {
+            try {
+                SlotRead(read(), null)
+            } catch (e: Exception) {
+                // An inactive child means the whole load is being cancelled, which is not a slot
+                // failure. A timeout inside the read leaves the child active and is one.
+                if (!isActive) {
+                    throw e
+                }
+                SlotRead(fallback, e)
+            }
+        }
+    }
+
+    private fun throwIfAllFailed(vararg reads: SlotRead<*>) {
+        val failures = reads.mapNotNull { it.failure }
+        if (failures.size < reads.size) {
+            return
+        }
+        val first = failures.first()
+        failures.forEach {
+            // The provider may throw one shared instance, and an exception cannot suppress itself.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
+    }
 }
